The comment test and the reply test on the post detail screen each spell out the same steps for writing in the input dialog and sending it. Only the comment test lets the main looper settle before it looks the dialog up. Both should go through the dialog in one identical way, with every present check kept, so that a change to the dialog needs fixing in one place.

Both tests open the input dialog by a tap, one on tv_input and the other on row 1 of the list. From there they do the same thing: find the fragment tagged "dialog", take its view, put text in et_content, tap tv_send, wait for the publish_comment request and compare its content field with the text just typed. Those steps stand twice, so a renamed view id or a different fragment tag has to be corrected twice, and the text of each comment is written out twice within its own test as well.

The copies have also drifted. The comment test idles the main looper before the lookup, and its comment says why: the fragment has to be attached before it can be found by tag. The reply test looks the fragment up straight after its tap, with no such step. It probably works because tap already lets pending work run, but that should be checked rather than relied on. If the fragment were not attached yet, findFragmentByTag would return null and the test would stop at getView with a NullPointerException that says little about the cause.

I put the shared steps in a private method, sendFromDialog, which takes the activity and the text and returns the recorded request. The opening tap stays in each test, because how the dialog is opened is exactly what separates a comment from a reply. The checks on targetUserId, dynamicId and commentId stay in the tests for the same reason. The content check moves into the method, since it always compares the field with the text that was passed in. I considered sharing only the lookup of the dialog's view, but that would leave the typing, sending and content check repeated. The method is an instance method that declares Exception, as tap and request come from outside these lines and request may well throw a checked one.

With "Where is it?" the present lines type that text, send it and expect content to equal it, and the returned request is then checked for u7 and d1. Through the method the same string is typed and compared, and the same two checks follow on the returned request. With "Thanks" the reply still has to carry content "Thanks", commentId c1 and targetUserId u8, and the wait for page_comments still comes after it. The one difference is that the looper is now idled between the tap on row 1 and the lookup, which matches what the comment test does today.

No check is lost or loosened. A wrong content value still fails an assertEquals, only now inside sendFromDialog, with the calling test one frame up in the stack trace. The explanation of the idle step moves along with the call it describes, so it covers both ways of opening the dialog. These two tests already pin the behaviour that matters, and a pure restructuring of their steps calls for no further case.

@@ -50,14 +50,7 @@
         until(() -> ServerTestSupport.shows(detail, "Morning walk") && ServerTestSupport.shows(detail, "Nice view"));
 
         tap(detail.findViewById(R.id.tv_input));
-        // Idles the main looper so the input dialog fragment is attached before it is looked up by
-        // tag.
-        shadowOf(Looper.getMainLooper()).idle();
-        View dialog = detail.getSupportFragmentManager().findFragmentByTag("dialog").getView();
-        ((EditText) dialog.findViewById(R.id.et_content)).setText("Where is it?");
-        tap(dialog.findViewById(R.id.tv_send));
-        StubBackend.Recorded comment = request("calvolio_dynamic_api/v1/dynamic/publish_comment");
-        assertEquals("Where is it?", comment.fields.get("content"));
+        StubBackend.Recorded comment = sendFromDialog(detail, "Where is it?");
         assertEquals("u7", comment.fields.get("targetUserId"));
         assertEquals("d1", comment.fields.get("dynamicId"));
     }
@@ -71,11 +64,7 @@
         DynamicDetailActivity detail = openOwnPost();
         backend.clearRequests();
         tap(row(detail, 1));
-        View dialog = detail.getSupportFragmentManager().findFragmentByTag("dialog").getView();
-        ((EditText) dialog.findViewById(R.id.et_content)).setText("Thanks");
-        tap(dialog.findViewById(R.id.tv_send));
-        StubBackend.Recorded reply = request("calvolio_dynamic_api/v1/dynamic/publish_comment");
-        assertEquals("Thanks", reply.fields.get("content"));
+        StubBackend.Recorded reply = sendFromDialog(detail, "Thanks");
         assertEquals("c1", reply.fields.get("commentId"));
         assertEquals("u8", reply.fields.get("targetUserId"));
         request("calvolio_dynamic_api/v1/dynamic/page_comments");
@@ -108,6 +97,22 @@
         until(detail::isFinishing);
     }
 
+    /**
+     * Writes the text in the input dialog that a tap has just opened and sends it. Returns the
+     * publish request after checking that its content is that text.
+     */
+    private StubBackend.Recorded sendFromDialog(DynamicDetailActivity detail, String text) throws Exception {
+        // Idles the main looper so the input dialog fragment is attached before it is looked up by
+        // tag.
+        shadowOf(Looper.getMainLooper()).idle();
+        View dialog = detail.getSupportFragmentManager().findFragmentByTag("dialog").getView();
+        ((EditText) dialog.findViewById(R.id.et_content)).setText(text);
+        tap(dialog.findViewById(R.id.tv_send));
+        StubBackend.Recorded sent = request("calvolio_dynamic_api/v1/dynamic/publish_comment");
+        assertEquals(text, sent.fields.get("content"));
+        return sent;
+    }
+
     /** The signed-in tutor's own post, with a comment of another user and one of their own. */
     private DynamicDetailActivity openOwnPost() throws Exception {
         // likeCount 3 is the starting value that the like test expects to become 4.
